When a khata transaction has a valid image but the upload fails, the job puts the upload error on screen and saves nothing. On a poor connection, the customer's entry is therefore held up by a picture that is only supporting material. Let whoever starts the job choose that a failed upload should not block the save. In that case the transaction is still created or edited with no attachment, and the user is told that the image was left out. Anyone who does not ask for this must get exactly today's behaviour, and an image that fails validation must still stop the save.

The job raises loading on `viewModel.uiState`, and what happens next depends on the attachment. A null or empty `filePath` saves straight away with a null url and a null upload id. A valid path is uploaded first, and the save uses the returned base path and upload id. If the upload does not succeed, the `else` branch copies its status and error into the screen state, and the comment there says plainly that nothing is saved.

That last outcome is the need here. The job already knows how to save a transaction without an image, because that is what it does when no path is given. A failed upload still holds back the customer, date and remarks, although none of them depends on the image. The only way forward for the user is to submit again, or to drop the picture and then submit.

I make this a choice for the code that constructs the job, through a last constructor parameter, `saveWithoutImageOnUploadFailure`, which defaults to false. Falling back in every case would be simpler, but some screens may treat the picture as proof of the entry, and a silent switch would change what they record. `SubmitTxnAction.kt` constructs this job today. With the default value at the end of the parameter list, that construction still compiles and still gets the error state when an upload fails.

The fallback needs the same call as the empty-path case: `editKhataTxn` when `pendingSave` is true, `createKhataTxn` otherwise, with nulls for the last two arguments. Copying that `if` into the failure branch would leave two versions to keep in step, so I move it into a private function, `saveWithoutAttachment`, and call it from both places. I leave the save that carries a real url and upload id alone. Folding it in would mean spelling out the type of the upload id in a signature, and that gains nothing for this purpose.

Take `filePath = "/tmp/bill.jpg"`, assume it passes validation, and let the upload fail with `pendingSave` false. Under the present lines, `uiState` gets `isLoading = false` with the upload's status and error, and `createKhataTxn` is never called. With the option on, `messageEvent` receives `true` paired with "Image upload failed. Saving the transaction without the image.", and then `createKhataTxn` runs with the customer, date and remarks plus two nulls. With the option off, the result is the same as today. With `filePath = ""`, both versions save with two nulls, whatever the option says.

The message goes out before the save, and its wording says only that the save is being made, so it stays true if the save itself then fails. Loading stays raised in the fallback, because the save functions are the ones that lower it, just as in the empty-path case. The comment above the loading line says that the failed-upload branch lowers it itself, which would no longer always hold, so I correct it. The header comment needs the new outcome as well. A path that fails validation stays outside the option, since the user can fix that by picking another image.

One case deserves care: editing a transaction that already has an image. In the fallback, `editKhataTxn` receives nulls, exactly as it does today for an edit with no path. Whether those nulls keep or clear the stored image still has to be checked before an edit screen turns the option on. It is also worth checking that the view model delivers two messages in quick succession, since the save probably sends one of its own.

Tests should pin down a failed upload with the option on, once for each value of `pendingSave`, checking that the right function is called once with two nulls and that the message is sent. A failed upload with the default should still set the error state and call neither save function. An invalid path with the option on should save nothing, and an empty path should save without sending the new message.

@@ -2,8 +2,10 @@
  * Saves a khata transaction, uploading an attached image first when there is one. Each run marks
  * the shared view-model uiState as loading, then takes one of three branches. With no file path,
  * it saves with no attachment. With a path that fails validation, it shows a message. With a valid
- * path, it uploads the image and saves with the returned base path and upload id. In every branch,
- * pendingSave decides whether editKhataTxn or createKhataTxn is called.
+ * path, it uploads the image and saves with the returned base path and upload id. A failed upload
+ * saves nothing, unless saveWithoutImageOnUploadFailure is set, in which case the transaction is
+ * saved with no attachment. Whenever it saves, pendingSave decides whether editKhataTxn or
+ * createKhataTxn is called.
  */
 package app.khata3
 
@@ -17,33 +19,19 @@
     private val customerId: String,
     private val txnDate: String,
     private val remarks: String,
+    // When true, a failed image upload no longer blocks the save. An invalid image still does.
+    private val saveWithoutImageOnUploadFailure: Boolean = false,
 ) {
     suspend fun invoke() {
-        // Loading is raised before any branch. The invalid-path and failed-upload branches lower
-        // it themselves, while the save branches leave it to editKhataTxn or createKhataTxn.
+        // Loading is raised before any branch. A branch that ends without saving lowers it
+        // itself, while every branch that saves leaves it to editKhataTxn or createKhataTxn.
         viewModel.uiState.value = UiModel<Int>(isLoading = true)
 
         // Case 0: Empty Attachment
         if (filePath.isNullOrEmpty()) {
             // An empty string counts the same as null. For example, filePath = "" saves with a
             // null url and a null uploadId.
-            if (viewModel.pendingSave) {
-                viewModel.editKhataTxn(
-                    customerId,
-                    txnDate,
-                    remarks,
-                    null,
-                    null,
-                )
-            } else {
-                viewModel.createKhataTxn(
-                    customerId,
-                    txnDate,
-                    remarks,
-                    null,
-                    null,
-                )
-            }
+            saveWithoutAttachment()
             return
         }
 
@@ -71,8 +59,15 @@
             }
 
             else -> {
-                // The upload's status and error are copied into the screen state with errorEnabled
-                // set, and nothing is saved.
+                if (saveWithoutImageOnUploadFailure) {
+                    // The message goes out before the save, so it only says what is being tried.
+                    viewModel.messageEvent.value =
+                        true to "Image upload failed. Saving the transaction without the image."
+                    saveWithoutAttachment()
+                    return
+                }
+                // Otherwise the upload's status and error are copied into the screen state with
+                // errorEnabled set, and nothing is saved.
                 viewModel.uiState.value = UiModel<Int>(
                     status = uiState.status,
                     isLoading = false,
@@ -101,4 +96,13 @@
             }
         }
     }
+
+    // Saves with a null url and a null uploadId.
+    private suspend fun saveWithoutAttachment() {
+        if (viewModel.pendingSave) {
+            viewModel.editKhataTxn(customerId, txnDate, remarks, null, null)
+        } else {
+            viewModel.createKhataTxn(customerId, txnDate, remarks, null, null)
+        }
+    }
 }
